The helper's tests only cover a plain PNG, one JPEG with orientation 6, and a null stream. Several outcomes the single default parser can produce are never exercised: a PNG with alpha, a GIF, a JPEG without an EXIF segment, bytes no parser recognises, and orientations other than 6. The tests also never show that a markable stream is handed back at its start, which decoders rely on. The suite should pin down each of these outcomes, so that a regression in how the helper passes results through or rewinds the stream is caught.

Today the tests feed three inputs through `ImageHeaderParserHelper`: a PNG whose IHDR has colour type 2, a JPEG whose EXIF segment holds orientation 6, and null. Each input is checked for type, orientation or both. The parser list has exactly one entry, `DefaultImageHeaderParser`, so every expected value is what that parser reports, passed through the helper. Several branches the helper depends on never run.

On the type side, only `PNG` and `JPEG` are ever asserted. `PNG_A`, `GIF` and `UNKNOWN` from real data never are; `UNKNOWN` only comes up for the null stream, which stops before any parser runs. The `UNKNOWN` case matters most. When the only parser gives up, the helper has to fall through to `UNKNOWN` rather than return something stale or throw. That fall-through is the helper's own logic, not the parser's, and it is untested.

On the orientation side, a single value, 6, comes back from a JPEG. A fixture that hardcodes one orientation cannot tell correct handling from a helper that returns a constant. A JPEG with no EXIF at all is also never checked. Neither is a non-JPEG format that carries no orientation, apart from the PNG.

The JPEG fixture is a byte table with the orientation as a single 16-bit value near the end, written as `0, 6`. Rather than copying that table three more times, I turn it into a small `jpeg(int orientation)` builder that puts the given value in that slot. `JPEG` then becomes `jpeg(6)`, which keeps its bytes and its name, so the existing test and anything else using the constant see the same array. I also fix the comment above `JPEG`, since the layout now lives in the builder. The other fixtures stay literal tables in the file's style, built with `bytes(...)`. `PNG_A` is the same PNG with colour type 6 instead of 2, and 6 means RGBA. `GIF` starts with `GIF89a` followed by a minimal screen descriptor. `JPEG_NO_EXIF` is just a start-of-image marker followed by an end-of-image marker. `UNKNOWN_DATA` is readable ASCII that matches no magic number.

For the expected values: `PNG` has byte 25, the colour type, equal to 2 and is reported as `PNG`. `PNG_A` has 6 in that position and should be reported as `PNG_A`; the default parser probably treats any colour type of 3 or more as alpha. `GIF` should give `GIF` from its first three bytes. `JPEG_NO_EXIF` should give `JPEG` from its leading `0xFF 0xD8`. For orientation it should give -1, because the parser probably stops at the end-of-image marker without finding an APP1 segment. `UNKNOWN_DATA` should give `UNKNOWN` for type and -1 for orientation. `jpeg(1)`, `jpeg(3)` and `jpeg(8)` should give 1, 3 and 8. Under the current code none of these are asserted, so a broken branch would pass silently.

The second new area is the stream position. For an unmarkable stream the test comment already notes that the helper wraps it in a buffer that consumes the source. For a markable `ByteArrayInputStream` the helper probably marks before each parser and resets afterwards, so the caller can decode from the first byte. The new test calls `getType` on one `ByteArrayInputStream` holding `JPEG`, then `getOrientation` on the same stream, and expects `JPEG` and then 6. That only works if the first call rewound the stream. It then checks that `available()` still equals `JPEG.length`, so the second call also left the stream at its start. With a 40-byte `JPEG`, a helper that rewinds reports 40 available. One that does not would have already failed the orientation check, or would report fewer bytes.

I considered adding a second, hand-written parser to the list to test the helper's fall-through across parsers directly. That means implementing the whole `ImageHeaderParser` interface in the test. The file never does that, and the comment on `parsers` explicitly says every expected value comes from the default parser alone. Real byte fixtures keep that promise intact and still exercise the `UNKNOWN` fall-through, because with one parser the helper's fallback is what callers see. So I leave the list and its comment alone.

The edge cases are the byte tables themselves. Values above 0x7F go through `bytes`, which keeps the low 8 bits, so the `0xFF` and `0x89` entries stay correct. `jpeg` is a static method called from a static field initialiser. `PNG` already calls the static `bytes` the same way, so initialisation order is not a concern. I keep the existing tests, including the unmarkable path and the null checks, exactly as they are; only new cases are added. I also give each `getType` and `getOrientation` call in the new tests a fresh stream, except in the deliberate same-stream test, so one assertion's failure cannot leak into the next.

@@ -21,9 +21,17 @@
     // a PNG's signature and IHDR up to its colour type (2: no alpha)
     static final byte[] PNG = bytes(0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 0, 0, 0, 0x0D, 'I', 'H', 'D', 'R',
             0, 0, 0, 1, 0, 0, 0, 1, 8, 2, 0, 0, 0);
-    // a JPEG whose EXIF segment says orientation 6 (rotate 90)
-    static final byte[] JPEG = bytes(0xFF, 0xD8, 0xFF, 0xE1, 0, 0x22, 'E', 'x', 'i', 'f', 0, 0,
-            'M', 'M', 0, 0x2A, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0, 0xFF, 0xD9);
+    // the same PNG with colour type 6 (RGBA), which counts as having alpha
+    static final byte[] PNG_A = bytes(0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 0, 0, 0, 0x0D, 'I', 'H', 'D', 'R',
+            0, 0, 0, 1, 0, 0, 0, 1, 8, 6, 0, 0, 0);
+    // a GIF89a signature and a 1x1 logical screen descriptor
+    static final byte[] GIF = bytes('G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0);
+    // a JPEG whose EXIF segment says orientation 6 (rotate 90), see jpeg(int)
+    static final byte[] JPEG = jpeg(6);
+    // a JPEG that ends right after its start marker, so it has no EXIF segment
+    static final byte[] JPEG_NO_EXIF = bytes(0xFF, 0xD8, 0xFF, 0xD9);
+    // bytes that match no image signature
+    static final byte[] UNKNOWN_DATA = bytes('n', 'o', 't', ' ', 'a', 'n', ' ', 'i', 'm', 'a', 'g', 'e');
 
     /**
      * There is only one parser, so each expected value comes from DefaultImageHeaderParser alone.
@@ -44,10 +52,39 @@
     }
 
     @Test
+    public void typeOfEachKnownFormatAndOfUnknownData() throws Exception {
+        assertEquals(ImageHeaderParser.ImageType.PNG_A, ImageHeaderParserHelper.getType(parsers, new ByteArrayInputStream(PNG_A), pool));
+        assertEquals(ImageHeaderParser.ImageType.GIF, ImageHeaderParserHelper.getType(parsers, new ByteArrayInputStream(GIF), pool));
+        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserHelper.getType(parsers, new ByteArrayInputStream(JPEG_NO_EXIF), pool));
+        // The only parser gives up on these bytes, so the helper has nothing better to return.
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserHelper.getType(parsers, new ByteArrayInputStream(UNKNOWN_DATA), pool));
+    }
+
+    @Test
+    public void orientationOfJpegsAndOfFormatsWithoutOne() throws Exception {
+        assertEquals(1, ImageHeaderParserHelper.getOrientation(parsers, new ByteArrayInputStream(jpeg(1)), pool));
+        assertEquals(3, ImageHeaderParserHelper.getOrientation(parsers, new ByteArrayInputStream(jpeg(3)), pool));
+        assertEquals(8, ImageHeaderParserHelper.getOrientation(parsers, new ByteArrayInputStream(jpeg(8)), pool));
+        // A JPEG without EXIF, a GIF and unknown data all fall through to -1.
+        assertEquals(-1, ImageHeaderParserHelper.getOrientation(parsers, new ByteArrayInputStream(JPEG_NO_EXIF), pool));
+        assertEquals(-1, ImageHeaderParserHelper.getOrientation(parsers, new ByteArrayInputStream(GIF), pool));
+        assertEquals(-1, ImageHeaderParserHelper.getOrientation(parsers, new ByteArrayInputStream(UNKNOWN_DATA), pool));
+    }
+
+    @Test
     public void nullStreamIsUnknown() throws Exception {
         // Null is caught before any parser runs, so the list is never used here.
         assertEquals(-1, ImageHeaderParserHelper.getOrientation(parsers, null, pool));
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserHelper.getType(parsers, null, pool));
+    }
+
+    @Test
+    public void markableStreamIsLeftAtItsStart() throws Exception {
+        // One stream for both calls: the second only sees the EXIF segment if the first rewound it.
+        ByteArrayInputStream stream = new ByteArrayInputStream(JPEG);
+        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserHelper.getType(parsers, stream, pool));
+        assertEquals(6, ImageHeaderParserHelper.getOrientation(parsers, stream, pool));
+        assertEquals(JPEG.length, stream.available());
     }
 
     /**
@@ -63,6 +100,14 @@
     }
 
     /**
+     * A big-endian EXIF JPEG with a single IFD entry, the orientation tag, holding the given value.
+     */
+    static byte[] jpeg(int orientation) {
+        return bytes(0xFF, 0xD8, 0xFF, 0xE1, 0, 0x22, 'E', 'x', 'i', 'f', 0, 0,
+                'M', 'M', 0, 0x2A, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, orientation, 0, 0, 0, 0, 0, 0, 0xFF, 0xD9);
+    }
+
+    /**
      * Takes ints so values above 0x7F need no cast at the call. The cast keeps the low 8 bits,
      * e.g. 0xFF becomes -1.
      */
